The withdrawal confirmation screen makes up both of its times. The apply time is whatever moment the screen is built, so it moves forward if the system recreates the screen, and the expected arrival is always one day later. Callers should be able to say when the withdrawal was submitted and how many calendar days it takes to arrive, with zero allowed and an arrival never earlier than the apply time. Existing calls must keep working, with one day as the default. When no time is given, use the moment the screen is requested, and keep it fixed when the screen is rebuilt.

This screen confirms a withdrawal, so its two times are facts a user may note down or compare with a record later. At present neither of them comes from the withdrawal. `initViews` sets `applyTime` to `Date()`, and the arrival time is that value with 1 added to `Calendar.DAY_OF_MONTH`. The amount, account type and account number arrive as intent extras, but there is no extra for either time.

The first consequence is that the apply time is tied to the life of the view and not to the withdrawal. Whenever Android destroys the activity and creates it again, for instance after the process has been killed in the background, `initViews` runs again and takes a fresh `Date()`. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough to cause the problem.

Suppose the screen first opens at 2024-01-31 10:00:00 and is recreated at 10:05:00. Under the present lines it first shows an apply time of 2024-01-31 10:00:00 and an arrival of 2024-02-01 10:00:00. After the recreation it shows 10:05:00 for both, on the same two dates. Nothing about the withdrawal has changed, yet the confirmation now states a different submission time.

The second consequence is that the one-day arrival is a literal inside `initViews`. A payout route that settles on the same day, or one that needs three days, cannot be described, because a caller has no parameter for it. The account type is already free text chosen by the caller, so it is reasonable for the caller to supply the matching delay as well.

Saving the first `Date()` in the instance state would cure the drift, but it would not let a caller pass a real submission time. The intent is the better carrier. It already holds the other three values, and Android hands the same intent back to a recreated activity. I therefore add two extras, one for the apply time in milliseconds and one for the number of days, and fill them in `getIntent` next to the existing `putExtra` calls.

The default for `applyTimeMillis` is `System.currentTimeMillis()`, evaluated when `enter` or `getIntent` is called. For a caller that starts the screen straight away, the displayed time is at most slightly earlier than today's, by the time the activity takes to launch. If a caller builds the intent early and starts it much later, the apply time is the moment of building. That is a real difference, so the KDoc states it, and such a caller can pass the time explicitly.

With the new lines, the example above gives 2024-01-31 10:00:00 and 2024-02-01 10:00:00 both before and after the recreation, because `initViews` reads the same stored number each time. For a second example, take a caller that passes an apply time of 2024-02-27 09:30:00 and `arrivalDays` of 3. The arrival is then 2024-03-01 09:30:00, since 2024 is a leap year. The present lines have no way to take either input and would show the current time plus one day.

I keep the `Calendar` arithmetic and only replace the literal 1 with `arrivalDays`. Multiplying days by a fixed number of milliseconds looks simpler, but it would shift the clock time across a daylight saving change, whereas adding to `DAY_OF_MONTH` works in calendar days and rolls over month and year ends. These are plain calendar days. I do not try to skip weekends or holidays, because that would need a rule this screen does not have, and a caller that knows the rule can pass the resulting count.

Two edge cases need a decision. Zero days is valid and means same-day arrival, so both fields show the same time. A negative count makes no sense on a confirmation, and throwing would replace the confirmation of a submitted withdrawal with a crash. I therefore raise it to zero with `coerceAtLeast(0)` where the extra is read. If an intent ever lacks the new extras, the reads fall back to the current time and to one day, which is the behaviour of today.

Compatibility matters because both entry points are public and marked `@JvmStatic`. The income screen calls `enter` with the activity, the amount, the account type and the bank card number or an empty string, and that call compiles unchanged because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults, so the four-argument Java form would disappear if I only appended parameters. Adding `@JvmOverloads` to both functions keeps that form and also offers the shorter ones.

Several comments would become false and have to follow. The file header says that there are three extras and that the apply time is not a value passed in. The Chinese comments describe the arrival as the current time plus one day and the apply time as the current time. The remark about adding one to `DAY_OF_MONTH` should speak of adding days in general. The default of one day gets its own constant, since it is used both in the two signatures and in the fallback read.

A test should build the intent with a fixed apply time and check the text of both time fields, once with the default and once with 3 days across a month end. Further cases should cover zero days and a negative count, which must give the same arrival text. The most valuable case recreates the activity after the clock has moved on, with no apply time passed, and expects both texts to be unchanged. The expected strings should be produced in the default time zone, because the formatter uses it, or the test should set the zone explicitly.

@@ -1,10 +1,12 @@
 /*
- * Shows the confirmation screen for a withdrawal that has just been submitted, built from three
- * intent extras: the amount, the account type and the account number. Callers use enter or
- * getIntent in the companion, which write the extras under private keys. initViews reads those
- * keys back once the base class calls onFinishCreateView. The apply time is the moment the screen
- * is built, not a value passed in, and the expected arrival time is that moment plus one calendar
- * day. The done button closes the screen, and the right title opens the withdraw record list.
+ * Shows the confirmation screen for a withdrawal that has just been submitted, built from five
+ * intent extras: the amount, the account type, the account number, the apply time and the number
+ * of days until arrival. Callers use enter or getIntent in the companion, which write the extras
+ * under private keys. initViews reads those keys back once the base class calls
+ * onFinishCreateView. The apply time defaults to the moment the intent is built, so it stays the
+ * same when the screen is recreated. The expected arrival time is the apply time plus the given
+ * number of calendar days, one by default. The done button closes the screen, and the right title
+ * opens the withdraw record list.
  */
 package com.velvotec.club.account.income
 
@@ -70,25 +72,31 @@
         val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         val accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
         val accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO)
+        // The apply time comes from the intent, which outlives a recreation of the screen, so a
+        // rebuilt screen shows the same times as the first one.
+        val applyTimeMillis = intent.getLongExtra(EXTRA_APPLY_TIME, System.currentTimeMillis())
+        // A negative number of days counts as zero, so the arrival never precedes the apply time.
+        val arrivalDays = intent.getIntExtra(EXTRA_ARRIVAL_DAYS, DEFAULT_ARRIVAL_DAYS)
+            .coerceAtLeast(0)
 
         // One formatter serves both the apply time and the arrival time, so the two always share
         // the same 24-hour pattern.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val applyTime = Date()
+        val applyTime = Date(applyTimeMillis)
         val applyTimeStr = dateFormat.format(applyTime)
 
-        // 预计到账时间：当前时间+1天
+        // 预计到账时间：申请时间+到账天数
         val calendar = Calendar.getInstance()
         calendar.time = applyTime
-        // Adding one to DAY_OF_MONTH rolls over month and year ends, so the last day of a month
-        // becomes the first day of the next, at the same clock time.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Adding days to DAY_OF_MONTH rolls over month and year ends, so one day after the last
+        // day of a month is the first day of the next, at the same clock time.
+        calendar.add(Calendar.DAY_OF_MONTH, arrivalDays)
         val arrivalTimeStr = dateFormat.format(calendar.time)
 
         // 设置金额
         tvAmount.text = String.format("%.2f", amount)
 
-        // 设置到账时间（当前时间+1天）
+        // 设置到账时间（申请时间+到账天数）
         tvArrivalTime.text = arrivalTimeStr
 
         // 设置到账账户
@@ -103,7 +111,7 @@
         // 设置提现金额
         tvWithdrawAmount.text = "${String.format("%.2f", amount)}元"
 
-        // 设置申请时间（当前时间）
+        // 设置申请时间
         tvApplyTime.text = applyTimeStr
 
         // 设置确定按钮点击事件
@@ -116,23 +124,45 @@
         private const val EXTRA_AMOUNT = "extra_amount"
         private const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
         private const val EXTRA_ACCOUNT_NO = "extra_account_no"
+        private const val EXTRA_APPLY_TIME = "extra_apply_time"
+        private const val EXTRA_ARRIVAL_DAYS = "extra_arrival_days"
 
+        private const val DEFAULT_ARRIVAL_DAYS = 1
+
+        /**
+         * Opens the screen from an Activity. The parameters have the same meaning and defaults as
+         * in getIntent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun enter(
             activity: Activity,
             amount: Double,
             accountType: String? = null,
-            accountNo: String? = null
+            accountNo: String? = null,
+            applyTimeMillis: Long = System.currentTimeMillis(),
+            arrivalDays: Int = DEFAULT_ARRIVAL_DAYS
         ) {
-            activity.startActivity(getIntent(activity, amount, accountType, accountNo))
+            activity.startActivity(
+                getIntent(activity, amount, accountType, accountNo, applyTimeMillis, arrivalDays)
+            )
         }
 
+        /**
+         * applyTimeMillis is the moment the withdrawal was submitted, in milliseconds since the
+         * epoch. It defaults to the moment of this call, so a caller that builds the intent long
+         * before starting it should pass the time itself. arrivalDays is the number of calendar
+         * days from then until the money arrives, where zero means the same day.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             amount: Double,
             accountType: String? = null,
-            accountNo: String? = null
+            accountNo: String? = null,
+            applyTimeMillis: Long = System.currentTimeMillis(),
+            arrivalDays: Int = DEFAULT_ARRIVAL_DAYS
         ): Intent {
             val intent = Intent(context, WithdrawResultActivity::class.java)
             intent.putExtra(EXTRA_AMOUNT, amount)
@@ -140,6 +170,8 @@
             // initViews treats that the same as an absent extra.
             intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
             intent.putExtra(EXTRA_ACCOUNT_NO, accountNo)
+            intent.putExtra(EXTRA_APPLY_TIME, applyTimeMillis)
+            intent.putExtra(EXTRA_ARRIVAL_DAYS, arrivalDays)
             // A non-Activity context has no task of its own to start into, so
             // FLAG_ACTIVITY_NEW_TASK is added. enter always passes an Activity, so that path never
             // sets the flag.
